When a query is run with a filtering predicate, the client keeps fetching continuation batches until the response fills up by size or the Datastore reports no more results. If the predicate rejects nearly everything, one call can read through an entire kind, batch after batch, with nothing to show for it. Callers need a way to cap how many results a single call reads, getting back a resumable cursor when the cap stops it. They also need to know how many results were read. The existing four-argument query call must behave exactly as it does today.

Today runQuery issues the initial RunQuery call synchronously, then loops. At the top of each pass it requests the next batch through CONTINUE_RPC_SPEC whenever the current batch says NOT_FINISHED. It then runs every entity result through resultTransform and the predicate. The loop has only two ways out: a result that would push totalResultBytes past options.getMaxResponseBytes(), or a batch whose more-results state is anything other than NOT_FINISHED. Results the predicate rejects cost nothing against the byte budget. They only increase skippedResults.

That is the gap. A predicate that rejects almost everything never fills the response, so the byte limit never triggers. The loop then keeps pulling batches until the server runs dry. For a caller filtering a large kind, such as the mobile client that passes its own predicate, one request can turn into an unbounded scan. There is no knob to stop it early, and nothing in the returned QueryResponseKey says how much work was done.

I want a cap on the number of entity results read, passed per call. Reaching it ends the call cleanly: the response reports that more results remain, and it carries an end cursor the caller can continue from. The cleanest place to enforce the cap is where the next batch is requested, not inside the per-result loop. The byte-limit break inside that loop already shows the cost of stopping mid-batch. It throws away the accepted results of the cut batch and keeps the cursor of the last full batch, so the response holds no half batch. A scan limit checked per result would have to do the same, and would waste the work of the partial batch. Checked per batch, the limit needs no new exit path at all.

So at the top of each pass I add the batch's getEntityResultCount() to a new scannedResults counter. If that reaches maxScannedResults, I set nextRpc to null instead of calling ContinueQuery. The batch is then filtered as usual, its results and end cursor go into the response, and control falls into the existing else branch. That branch copies internBatch.getMoreResults() into the response and breaks. If the server still had more, that state is NOT_FINISHED, which is exactly what a caller needs in order to resume from the end cursor. If the server was done anyway, the true state passes through unchanged. No extra RPC is issued and then abandoned, unlike the byte-limit path, which discards an already requested batch.

I count every entity result in the batch, not just those the predicate accepted. Counting only accepted results would leave the pathological case, where everything is rejected, exactly as unbounded as it is now. I leave the server's getSkippedResults() out of the count. Those come from an offset in the query and are not results this client transforms or filters.

For compatibility I keep the four-argument runQuery with its current signature and make it delegate to a new five-argument version, passing a public constant equal to Integer.MAX_VALUE. With that value the check can become true only when the counter reaches the largest int, since it can never exceed it. So every existing call, from the handlers, the mobile client and the service test, gets the same batches, the same results, the same cursor and the same more-results state as today. I considered treating zero or a negative value as unlimited instead. A named constant reads better at call sites, and it lets me reject zero and negatives outright with Preconditions.checkArgument. That check runs alongside the existing checkNotNull on the predicate, so a bad limit fails before any RPC is made, as a null predicate already does.

A limit of 1 is still useful. The initial batch is always read in full, because it comes from the synchronous RunQuery, so every call makes progress. With a limit of 1 the call stops after that first batch. An empty batch that says NOT_FINISHED adds nothing to the counter, so the loop keeps going, just as it does now. A batch cut short by the byte limit still counts in full. Its results were fetched and transformed up to the point of the cut, and the count is about reading, not about what was returned.

To make the cap observable, QueryResponseKey gains a scannedResults field and a getScannedResults() getter. Its constructor is package-private and is probably only called at the end of runQuery, so I extend it to three arguments rather than keeping a second form. It still has to be checked that no test in the package builds one directly. The getter's doc has to be precise: it counts entity results of every batch read, including rejected ones and those dropped when the response filled.

A worked example: batches of 100 results, a predicate that rejects everything, and a limit of 250, against a kind with ten batches. Today the loop reads all ten batches, 1000 results. It returns no entity results, skippedResults of 1000 and the server's final more-results state, and each of the nine ContinueQuery calls is made. With the new lines, the counter is 100 after the first pass and 200 after the second. At the third pass it reaches 300, which is at least 250, so no fourth batch is requested. The third batch is filtered, the end cursor becomes that batch's cursor, and the response says NOT_FINISHED. It carries skippedResults of 300 and getScannedResults() of 300. The caller can continue from the cursor with another call.

The same query through the four-argument overload behaves as it does today: NO_SCAN_LIMIT is never reached, so all ten batches are read. The only visible addition is getScannedResults() returning 1000.

Comments need care. The else branch currently says the final batch's more-results state is passed through. That remains true, but I extend it to note that a stop at the scan limit also ends up there and relies on that pass-through to report NOT_FINISHED. The comment on the overlapping request stays accurate, since the request is still made before filtering whenever it is made at all. The javadoc on the new overload explains that rejected results count, that the batch reaching the limit is still processed, and how the cursor allows resumption.

Tests should pin down several things. The four-argument overload issues the same ContinueQuery calls as before. With a limit smaller than the first batch, exactly one RunQuery and no ContinueQuery is made, and the response says NOT_FINISHED when the server had more. When the limit is hit on the batch that is already the last, the server's own more-results value is passed through, not NOT_FINISHED. The scanned count includes rejected results and excludes server-side skips. A zero limit throws IllegalArgumentException before any call reaches the stubbed service. The interaction with the byte limit deserves one case too: a batch cut short by size still sets NOT_FINISHED through the existing break, whatever the scan counter says.

@@ -33,6 +33,9 @@
 
   /** Max keys per Datastore v4 Lookup request. */
   @VisibleForTesting public static final int INTERN_MAX_KEYS_PER_REQUEST = 300;
+
+  /** Passed as maxScannedResults to runQuery to place no cap on the results read. */
+  public static final int NO_SCAN_LIMIT = Integer.MAX_VALUE;
 
   /** RpcSpec for calling Intern's Datastore BeginTransaction method. */
   @VisibleForTesting public static final InternDatastoreRpcService.RpcSpec<DatastoreV4.BeginTransactionResponse>
@@ -282,10 +285,13 @@
   public static final class QueryResponseKey {
     private final DatastoreService.RunQueryResponse response;
     private final EntityV4.Key lastKey;
-
-    QueryResponseKey(DatastoreService.RunQueryResponse response, EntityV4.Key lastKey) {
+    private final int scannedResults;
+
+    QueryResponseKey(
+        DatastoreService.RunQueryResponse response, EntityV4.Key lastKey, int scannedResults) {
       this.response = response;
       this.lastKey = lastKey;
+      this.scannedResults = scannedResults;
     }
 
     /**
@@ -300,6 +306,14 @@
      */
     public EntityV4.Key getLastKey() {
       return lastKey;
+    }
+
+    /**
+     * Returns the number of entity results read from the Datastore for this response, including
+     * those the predicate rejected and those left out once the response was full.
+     */
+    public int getScannedResults() {
+      return scannedResults;
     }
   }
 
@@ -309,8 +323,32 @@
       Function<DatastoreV4.EntityResult, DatastoreV4.EntityResult> resultTransform,
       DatastoreV4.RunQueryRequest req,
       Predicate<? super DatastoreV4.EntityResult> predicate) throws RpcException {
-    // A null predicate fails here, before any RPC is made.
+    return runQuery(options, resultTransform, req, predicate, NO_SCAN_LIMIT);
+  }
+
+  /**
+   * Run a query, filtering results with the predicate and limiting both the response size and the
+   * number of results read from the Datastore.
+   *
+   * <p>
+   * Every entity result of a batch that is read counts against {@code maxScannedResults}, whether
+   * or not the predicate accepts it. The limit is checked as each batch arrives: the batch that
+   * reaches it is still processed, but no further batch is requested. If the Datastore has more
+   * results, the response then reports NOT_FINISHED and its end cursor lets the caller continue
+   * from there.
+   *
+   * @param maxScannedResults positive cap on the entity results read, or {@link #NO_SCAN_LIMIT}
+   */
+  public QueryResponseKey runQuery(
+      RpcHandler.CallOptions options,
+      Function<DatastoreV4.EntityResult, DatastoreV4.EntityResult> resultTransform,
+      DatastoreV4.RunQueryRequest req,
+      Predicate<? super DatastoreV4.EntityResult> predicate,
+      int maxScannedResults) throws RpcException {
+    // A null predicate or a non-positive limit fails here, before any RPC is made.
     Preconditions.checkNotNull(predicate);
+    Preconditions.checkArgument(maxScannedResults > 0,
+        "maxScannedResults must be positive: %s", maxScannedResults);
 
     // Query and synchronously run to first batch.
     DatastoreService.RunQueryResponse.Builder res =
@@ -335,11 +373,20 @@
 
     int totalResultBytes = 0;
     int skippedResults = 0;
+    // Entity results of every batch read, whatever the predicate makes of them.
+    int scannedResults = 0;
     batchLoop:
     while (true) {
+      scannedResults += internBatch.getEntityResultCount();
+      // Once this batch reaches the scan limit no further batch is requested, so the loop ends
+      // after it.
+      boolean scanLimitReached = scannedResults >= maxScannedResults;
+
       // The next batch is requested before this one is filtered, so the two overlap.
       InternDatastoreRpcService.ResponseFutureWrapper<DatastoreV4.ContinueQueryResponse> nextRpc =
-          internBatch.getMoreResults() == DatastoreV4.QueryResultBatch.MoreResultsType.NOT_FINISHED
+          !scanLimitReached
+              && internBatch.getMoreResults()
+                  == DatastoreV4.QueryResultBatch.MoreResultsType.NOT_FINISHED
               ? internService.call(CONTINUE_RPC_SPEC, continueReq) : null;
 
       List<DatastoreV4.EntityResult> results = Lists.newArrayListWithCapacity(internBatch.getEntityResultCount());
@@ -393,6 +440,8 @@
         internBatch = nextRpc.getResponse().getBatch();
       } else {
         // With no further batch requested, the final batch's more-results state is passed through.
+        // A stop at the scan limit also ends here, and relies on this to report NOT_FINISHED when
+        // the Datastore still has more results.
         batch.setMoreResults(internBatch.getMoreResults());
         break;
       }
@@ -403,7 +452,7 @@
       batch.setSkippedResults(skippedResults);
     }
 
-    return new QueryResponseKey(res.build(), lastEntityKey);
+    return new QueryResponseKey(res.build(), lastEntityKey, scannedResults);
   }
 
   /**
